The settings table is read as comma-separated text, but double quotes around a field are ignored when a row is divided. A quoted name with a comma in it breaks into two pieces, so a correct nine-field row is passed over, and a row one field short can be taken in with half a name.

A comma between double quotes should belong to its field. Rows without such commas, including those with an unclosed quote, must load exactly as today, with quotes still kept in the name. Rows that newly count as nine fields follow the existing number rules, so a non-numeric value there still fails the load.

The loop trims each line, passes over the ones starting with //, and divides the rest with line.split(","). Only rows with exactly nine pieces become a TableData. The split knows nothing about quotes, yet the code plainly expects them, because it strips them from field 8 before that value is parsed. So the format has quoted fields, and the step that finds field boundaries is the one that disregards them.

Take the row 1,2,3,0,0,0,0,"Name, long","5". It has nine fields, but the present split gives ten pieces, with "Name and long" as separate ones, so the length check rejects it and the setting is missing from the result. The reverse case is worse. The row 1,2,3,0,0,0,"Name, long",5 has only eight fields, yet it splits into nine pieces and is accepted, with field 7 holding just the second half of the name, a leading space and a stray closing quote included.

I want the division itself to respect quotes, so I replace the split with a small helper, splitRow, that walks the line once and flips a flag at every double quote. A comma ends a field only while the flag is off. With that, the first row gives nine fields, field 7 is "Name, long" with its quotes and field 8 parses to 5. The second row gives eight fields and is left out, which is the right reading of a row that is one field short.

Loosening the length check to accept ten or more pieces and gluing the middle ones together would be a smaller step, but it would have to guess which pieces belong together, and it would do nothing for the eight-field row that passes today. A regular expression with a lookahead for an even number of quotes could stay inside split, but it is hard to read and rescans the rest of the line at each comma. A plain loop states the rule openly and needs nothing beyond an ArrayList.

The helper must not disturb rows that load now. String.split drops trailing empty fields, so nine fields followed by spare commas still count as nine; I drop trailing empties too. Quotes stay in the returned fields, because the code strips them from field 8 only and field 7 is handed over as it stands. Cleaning up the name would be a visible change that nobody asks for. A doubled quote inside a quoted field flips the flag twice and so needs no special case, though both characters remain in the text. A blank line now gives no fields instead of one empty one, and fails the length check either way.

An unclosed quote needs a decision. In 1,2,3,0,0,0,0,Tape 5",7 the mark is just part of the name, and today the row loads with the value 7. With the flag alone, the last comma would be swallowed and the row lost. So when the line ends with the flag still on, I fall back to the plain split, and such a row comes out as it does now. Two stray marks in different fields of one row would still pair up and hide the commas between them; I accept that, since quotes used that way contradict the format.

One consequence deserves care. A row that used to be rejected for having too many pieces may now reach the number parsing. If one of its numeric fields is not a number, a column heading for instance, it raises NumberFormatException just as any nine-field row does today. I keep that rule uniform, but the actual settings table still has to be checked for such rows before this goes out.

A test should pin down the two example rows, the unclosed quote, nine fields with trailing commas, a doubled quote next to a comma inside a quoted name, and a blank line. It should also compare a few rows without quoted commas against what split gives, since those must not move. The helper is private and the loader reads a fixed resource, so the test probably needs its own copy of that resource on the classpath.

@@ -1,12 +1,14 @@
 /*
  * Reads a comma-separated settings table as UTF-8 from a classpath resource and turns each usable
- * row into a TableData, in file order. Returns null if reading fails.
+ * row into a TableData, in file order. A comma between double quotes is part of its field and does
+ * not separate. Returns null if reading fails.
  */
 package ru.torteza.hardware.proto.shtihm;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,13 +30,13 @@
             List<TableData> result = new LinkedList<TableData>();
             while ((line = br.readLine()) != null) {
                 line = line.trim();
-                // Lines starting with // after trimming are skipped; a blank line splits into one
-                // empty token and fails the length check.
+                // Lines starting with // after trimming are skipped; a blank line gives no fields
+                // and fails the length check.
                 if (line.startsWith("//")) {
                     continue;
                 } else {
-                    String tok[] = line.split(",");
-                    // Keeps only rows with exactly nine fields, since split drops trailing empty
+                    String tok[] = splitRow(line);
+                    // Keeps only rows with exactly nine fields, not counting trailing empty
                     // fields. It uses fields 0, 1, 2, 7 and 8 and strips quotes from field 8 only;
                     // a non-numeric parsed field throws NumberFormatException.
                     if (tok != null && tok.length == 9) {
@@ -64,4 +66,32 @@
             }
         }
     }
+
+    // Splits a row on the commas that stand outside double quotes. Quotes stay in the fields and
+    // trailing empty fields are dropped, as String.split does.
+    private static String[] splitRow(String line) {
+        List<String> fields = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a field flips the flag twice and changes nothing.
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                fields.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            // The last quote is never closed, so quotes mean nothing here: every comma separates.
+            return line.split(",");
+        }
+        fields.add(line.substring(start));
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).length() == 0) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[count]);
+    }
 }
